On the college hub screen, the calendar button only does something for two campus roles. For every other role, including a user whose role has not been stored yet, the button looks exactly like the others and tapping it does nothing at all. That reads as a broken button.

The calendar button should show whether the current role has a calendar. When it has none, the button should look dimmed, and tapping it should show a short message instead of failing silently. Roles "3" and "4" must keep opening the same screens as today.

Today the calendar listener reads the `campus_role_id` preference and compares it with "3" and "4". If it equals "3", the listener starts `PlannerListActivity`. If it equals "4", it starts `CalendarView`. Any other value falls through both branches and nothing happens. That includes the "" default returned when the preference is missing. The comment above the branches says so openly. The user gets no sign of this, though. The button keeps full opacity, the same as books, assessment and announcement, so a tap that does nothing looks like a bug.

I want the role check done in one place and its result used twice. The click handler uses it to pick the activity to start, and a small display routine uses it to show whether the button has anywhere to go. So I will move the mapping into a private method, `calendarTarget()`. It returns the activity class for the stored role, or null when there is none. It calls `AELUtil.getPreference(getActivity(), "campus_role_id", "").equals(...)` exactly as the listener does now. The preference key, the default and the two role values stay as they are, so the stored setting and its meaning do not change.

The click handler then becomes simple. It asks for the target. If the target is non-null, it builds `new Intent(getActivity(), target)` and starts it, which is the same intent the two branches build today. If the target is null, it shows a short `Toast` saying no calendar is available for this role, and returns. That needs an import for `android.widget.Toast`. The file has no string resources of its own to extend, so the message stays a literal, kept in a private constant next to the fields.

For the visual cue I considered three options that the views allow. `setVisibility(View.GONE)` would remove the button, but it would also shift the other three buttons inside the `fragment_institution` layout. The hub should stay stable whatever the role. `setEnabled(false)` would dim the button on many themes, but a disabled button swallows the tap, so the user would again get no explanation. Lowering the alpha keeps the layout and keeps the tap, so the message can still be shown. I will use full alpha when a target exists and a dimmed value, held in a constant, when it does not.

Timing is the next question. I could set the alpha in `onCreateView` right after `uiActions()`. But the role preference can change while the fragment's view stays alive, and hub fragments in a pager often survive for a long time. A value computed once at view creation could go stale. Overriding `onResume` and refreshing there covers both the first display and every return to the screen. `onResume` always runs after `onCreateView` has assigned the button fields, so the refresh can use `calendar` safely. I still add a null check on `calendar` in the refresh method. That way it does nothing if it is ever called before the view exists.

The click handler does not rely on the alpha state. It calls `calendarTarget()` again at tap time. If the preference changed between resume and tap, the tap still does the right thing for the current value. The alpha may lag until the next resume, but the behaviour never does.

Here are two concrete cases. With `campus_role_id` stored as "4": today the button shows at full opacity and a tap starts `CalendarView`. Afterwards, `calendarTarget()` returns `CalendarView.class`, the refresh sets alpha to 1, and a tap starts `CalendarView` the same way as before. With the preference missing, so the default "" comes back: today the button looks normal and a tap does nothing. Afterwards, `calendarTarget()` returns null, the button is drawn at the dimmed alpha, and a tap shows the toast and starts no activity. A value such as "5" behaves exactly like the missing case.

The other three buttons are not touched. Books still opens `BooksLibrary` directly. Assessment still sets `Common.assess_intent` to true before starting `BooksLibrary`. Announcement still opens `MessageActivity`. The public static `checking_intent` field stays as it is. Other code reads it, probably to decide how the books data load behaves, so it must keep its name and type.

There are some comments to fix. The header comment says only that the calendar opens an activity depending on the role. I will extend it to say the button is dimmed for roles without a calendar, and that tapping it then shows a short message. The inline comment in the listener that says other values open nothing moves to the new method. There it states that such values yield null, and it describes the feedback. Otherwise it would describe behaviour the listener no longer has.

There are edge cases. `getActivity()` is used both for the preference read and for the toast context. Both happen either in `onResume` or in a click callback, and at those points the fragment is attached, so the context is available. If `AELUtil.getPreference` ever returned null for a stored null, the `.equals` call would fail today as well. I keep the same call shape and add no new assumption there. The dimmed alpha is only a cue. The button stays enabled and focusable, so accessibility services still reach it and can trigger the explanatory message.

A test should pin down three things. The first is that with the role set to "3" or "4", tapping starts `PlannerListActivity` or `CalendarView` and the button alpha is 1. The second is that with the role unset or set to any other value, tapping starts no activity, shows the toast, and leaves the button at the dimmed alpha. The third is that changing the preference and then resuming the fragment updates the alpha to match.

@@ -1,7 +1,8 @@
 /*
  * Hub screen of four buttons, each opening an activity. Books and assessment both open
  * BooksLibrary, but assessment first sets the static Common.assess_intent to true. Calendar opens
- * a different activity depending on the stored campus_role_id preference. Announcement opens
+ * a different activity depending on the stored campus_role_id preference; for a role without a
+ * calendar the button is drawn dimmed and a tap shows a short message instead. Announcement opens
  * MessageActivity.
  */
 package com.valvora.MFBOSS.fragment;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
@@ -35,6 +37,11 @@
     TextView insitution_description, insitution_name;
     ImageView insitution_logo;
 
+    // Alpha applied to the calendar button when the current role has no calendar screen.
+    private static final float CALENDAR_UNAVAILABLE_ALPHA = 0.5f;
+    private static final String CALENDAR_UNAVAILABLE_MESSAGE =
+            "No calendar is available for your role";
+
     public MycollegeFragment() {
         //empty
     }
@@ -51,6 +58,14 @@
         // fields.
         uiActions();
         return rootview;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The role preference may change while this view stays alive, so re-check it every time
+        // the hub comes back on screen.
+        refreshCalendarButton();
     }
 
 
@@ -75,18 +90,15 @@
         calendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Role "3" opens PlannerListActivity and role "4" opens CalendarView. A missing
-                // preference returns the "" default, and that value or any other one opens
-                // nothing.
-                if (AELUtil.getPreference(getActivity(), "campus_role_id", "").equals("3")) {
-                    Intent i = new Intent(getActivity(),PlannerListActivity.class);
-                    startActivity(i);
+                // Resolved again on every tap so the current preference value always decides.
+                Class<?> target = calendarTarget();
+                if (target == null) {
+                    Toast.makeText(getActivity(), CALENDAR_UNAVAILABLE_MESSAGE,
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                else if (AELUtil.getPreference(getActivity(), "campus_role_id", "").equals("4")) {
-                    Intent i = new Intent(getActivity(),CalendarView.class);
-                    startActivity(i);
-                }
-
+                Intent i = new Intent(getActivity(),target);
+                startActivity(i);
             }
         });
         announcement.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +110,28 @@
         });
 
     }
+
+    /**
+     * Returns the activity the calendar button opens for the stored campus_role_id. Role "3"
+     * maps to PlannerListActivity and role "4" to CalendarView. A missing preference returns the
+     * "" default, and that value or any other one yields null: there is no calendar to open.
+     */
+    private Class<?> calendarTarget() {
+        if (AELUtil.getPreference(getActivity(), "campus_role_id", "").equals("3")) {
+            return PlannerListActivity.class;
+        }
+        if (AELUtil.getPreference(getActivity(), "campus_role_id", "").equals("4")) {
+            return CalendarView.class;
+        }
+        return null;
+    }
+
+    // Dims the calendar button when the role has no calendar. The button stays enabled so a tap
+    // can still explain why nothing opens.
+    private void refreshCalendarButton() {
+        if (calendar == null) {
+            return;
+        }
+        calendar.setAlpha(calendarTarget() != null ? 1f : CALENDAR_UNAVAILABLE_ALPHA);
+    }
 }
